In the settings list, the expert-mode row and its input-help row react only to a tap on the small checkbox at the right edge. A tap on the label or anywhere else in the row does nothing. The other rows, by contrast, respond to a tap anywhere on the row by opening their screen. Users naturally tap the text, so these two settings feel broken and are hard to hit on small screens. A tap anywhere on these two rows should toggle the setting exactly as a tap on the checkbox does, including the dialogs that follow when expert mode is switched on.

Today initEinstellungen splits rows three ways by comparing the entry's name with string resources. For the names matching R.string.expertenModus and R.string.expertenModus_eingabehilfe, it only gives btMenu, the CheckBox, a click listener and restores its checked state from PreferenceHelper. Only in the final else branch does einstellungenLayout, the TableLayout wrapping the row, get a click listener, and that one opens a settings screen. So on the two toggle rows, the checkbox is the only live target, and the row layout, including the label txEinstellung, ignores taps. That inconsistency is the whole problem: the list teaches users that tapping a row does something, and then two rows don't.

I want a tap on the row to behave exactly like a tap on the box. The cleanest way is to have the row listener call performClick on the row's checkbox. A CompoundButton's performClick toggles the checked state first and then runs the registered click listener with the checkbox as the view. The existing listeners cast v to CheckBox and read isChecked. So they see the new state, write the preference, and in the expert-mode case call runProDialog, with no duplicated logic. The alternative, copying the preference-writing code into a second listener on the layout, would mean two places to keep in sync, and the dialog chain would be easy to forget in one of them.

One trap is the field design. The comment on the fields says btMenu and einstellungenLayout refer to the most recently built row, and getView overwrites them on every call. A row listener that read btMenu at click time would toggle whichever checkbox was inflated last, probably a different row entirely. So the helper copies btMenu into a final local before it creates the listener, and the closure keeps the right checkbox. The helper still relies on being called from inside initEinstellungen during the same getView call, which matches the existing rule that initEinstellungen must run there.

I put this in one small private method, bindRowToCheckbox. Both toggle branches call it after their own listener and checked state are set. The else branch is untouched: it still sets the placeholder drawable and its own row listener that reads the label from the layout's tag. The tag set in getView stays as it is, because the new listener does not use it.

Could the tap on the checkbox itself now fire twice? No. The checkbox is a clickable child, so it consumes its own touch and the parent layout's listener does not run. Only taps on the label or padding reach einstellungenLayout. setChecked during state restoration still fires no click listener, so building the row writes nothing. performClick also plays the click sound and sends the accessibility event from the checkbox, which is the right element to announce.

Take the expert-mode row with expert mode stored as off, and a tap on the label. Under the present lines, nothing happens: no preference is written and no dialog appears. Under the new lines, the box becomes checked and update_Pref_ExpertenModus is called with true. runProDialog then shows the hint dialog in the SELVEVAN package, or goes straight to the input-help question otherwise. Now take the input-help row with its preference stored as true and a tap on the row's padding. Today that is ignored. Afterwards the box unchecks and update_Pref_ExpertenModusEingabehilfe is called with false, with no dialog, just as a direct tap on the box does.

Nothing public changes. The constructor signature, getView's result and runProDialog are as before, so both activities that create the adapter keep working unchanged. The class header comment describes the two toggle rows, so I extend it to say that a tap anywhere on such a row counts as a tap on its checkbox. The comment on the else branch stays true as written.

A test should pin down three things. A performClick on the expert-mode row's layout flips both the checkbox and the stored preference and starts the dialog. The same on the input-help row flips only its preference. And after several rows are built, a click on an earlier row's layout toggles that row's checkbox, not the last one inflated. That last check guards the captured local against the overwritten fields.

@@ -3,8 +3,9 @@
  * and sizing its text, padding and button through the shared WidgetScaler. getView hands each row
  * to initEinstellungen, which compares the entry's name with string resources. Two names turn the
  * row's checkbox into a toggle for the expert mode or its input-help preference in
- * PreferenceHelper. Any other name hides the checkbox behind a placeholder drawable and makes the
- * whole row open a settings screen. Switching expert mode on runs runProDialog and then
+ * PreferenceHelper; a tap anywhere on such a row acts like a tap on its checkbox. Any other name
+ * hides the checkbox behind a placeholder drawable and makes the whole row open a settings
+ * screen. Switching expert mode on runs runProDialog and then
  * runEingabehilfeAktivierenDialog, whose buttons store the answer and ask the hosting
  * EinstellungenActivity to reload its entries. The view fields are overwritten on every getView
  * call, so initEinstellungen has to run inside that same call.
@@ -156,6 +157,8 @@
             } else {
                 btMenu.setChecked(false);
             }
+            // A tap on the label or anywhere else in the row toggles the box as well.
+            bindRowToCheckbox();
 
         } else if (einstellung.getName().equals(res.getString(R.string.expertenModus_eingabehilfe))) {
             btMenu.setTag(einstellung);
@@ -177,6 +180,8 @@
             } else {
                 btMenu.setChecked(false);
             }
+            // Same as for expert mode: the whole row acts as the toggle.
+            bindRowToCheckbox();
 
         } else {
             // In this branch the checkbox gets no click listener and only shows a placeholder, and
@@ -213,6 +218,23 @@
             });
 
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the current row act like a tap on its checkbox. The row's checkbox is
+     * copied into a local here because the btMenu field already points to another row once
+     * getView has built the next one.
+     */
+    private void bindRowToCheckbox() {
+        final CheckBox rowCheckBox = btMenu;
+        einstellungenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then runs its own click listener, so the
+                // preference and any dialog follow exactly as for a direct tap on the box.
+                rowCheckBox.performClick();
+            }
+        });
     }
 
     public void runEingabehilfeAktivierenDialog() {
